When a value is created in the model registry, it is checked that its type's identifier is registered, but the value is then built with whatever type object the caller passed. If that object is not the registered one, for example a type with the same identifier but a different name, description, properties or stereotypes, the value points at a type that does not appear in the registry's type list. The published model then disagrees with itself. Values created through the registry should always refer to the registered type for that identifier.

The registry keeps three linked maps keyed by Identifier: types, values and operations. For types it applies a first-wins rule. createType returns the stored type whenever the identifier is already present, and the built-in boolean and integer types count as present. As a result, the types map is the single authority on what type an identifier means in this model.

createValue respects that authority only partly. It rejects a duplicate value identifier, and it rejects a type whose identifier is not a key of the types map, with the message "unknown type " followed by the identifier's asString. After that it hands the caller's own type argument to EntitiesBuilders.value and stores the result. The check is on the identifier alone, and the existing comment says so. The object that ends up inside the value is never compared with, or replaced by, the registered one.

That is the cause of the problem. createType is not a way to get one: a second call with the same identifier and a different name gets the first type back. But a caller can also hold a Type built directly through EntitiesBuilders.userType, or one that came from a different ModelRegistry. TestBuilder probably makes its own registry when it is built without one, so types from two registries can plausibly meet. Such a type passes the identifier check, and the value then carries a type that getTypes does not return.

Here is a concrete case. Suppose "Color" was registered first with name "Color", and the caller passes a type whose identifier is also "Color" but whose name is "Colour". Today createValue accepts it, and the stored value's type has the name "Colour". getTypes still yields only the "Color" instance. Anything that publishes the project from getTypes and getValues, as ProjectBuilder probably does, sees a value whose type is absent from the type list. With the change, the same call builds the value with the registered "Color" instance, so both lists agree.

The built-in types are a quieter case of the same thing. The constructor stores the results of EntitiesBuilders.booleanType() and integerType(). A caller that passes its own call to integerType() gets through the check whatever that factory returns. If the factory builds a fresh object each time, the value holds an instance other than the registered one. That is probably harmless if the two are equal. Resolving through the map still removes the question entirely.

The fix is to look up the registered type by the passed identifier and build the value with that instance. I keep the failure path exactly as it is. The lookup still asks containsKey first, so the exception type and the "unknown type " message with asString do not change for an unregistered type. Only after that passes do I fetch the stored type and use it in place of the argument.

The code suggests another approach: throw when the passed type differs from the registered one. I reject it for two reasons. First, it would need Type equality, and I do not know whether the entity classes define a meaningful equals. If they do not, a caller passing an equal but separate instance, such as a fresh integerType(), would suddenly fail. Second, silently preferring the stored type matches the first-wins rule that createType already follows. The registry does not complain when a second definition disagrees with the first. It answers with the first, and createValue should do the same.

A second alternative is to make callers resolve the type themselves before calling createValue. That spreads the responsibility to every call site. It also leaves the registry able to store an inconsistent value, and the registry is the one place that can guarantee consistency.

addValue is a neighbour worth thinking about. It takes an already built Value and stores it under first-wins without looking at its type at all. Rebuilding it with the registered type would mean reading the value's fields through accessors this class does not use today, and that would widen the change beyond its purpose. I leave its behaviour alone. I do say plainly in its comment that the value is stored as given and its type is not resolved, so nobody reads the new guarantee as covering both entry points.

Some comments have to change with the code. The comment in createValue says the type is "checked by identifier only", which will no longer describe what happens: the identifier is now used to look the type up, not just to check it. The file's header describes how types and values are stored and should state the new guarantee. The class javadoc is what users of the registry read, so it should carry the same guarantee. The wording in each place should name createValue specifically and leave addValue out of it.

Nothing else a caller can see changes. createValue still returns the stored value. It still throws the same two exceptions with the same texts and under the same conditions. Insertion order in the values map is the same. getType, getValue, getOperation and the operation memoization are untouched. OperationBuilder already resolves its owner through getType, which is the same registry-first approach. CallBuilder and TestSuiteBuilder read values through getValue, so they start seeing the consistent type without any change on their side.

A test should pin down three things. The first is the main case: register a type with createType, then call createValue with a separately built type that shares the identifier but has a different name. The returned value's type must be the very object stored in the registry, and it must be the one getType returns for that identifier. The second is the built-in case: passing a fresh integerType() should produce a value whose type is the instance already in getTypes. The third guards the rejection path: an unregistered type identifier must still raise IllegalArgumentException with the unchanged "unknown type " message, and nothing may be added to the values map.

One more edge case is that the duplicate-value check still comes first. A repeated value identifier fails with "value already exist" before the type is even looked up, as it does now. The order of the two checks therefore decides which message a caller sees when both problems are present, and that order stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the types, values and operations of one model by identifier, each in insertion order, with
  * the boolean and integer types present before any user registration. Types and values are stored
- * as built objects, but operations are stored as memoized builders. createOperation hands the
+ * as built objects. A value made by createValue always refers to the registered type for its
+ * type identifier, never to a different object the caller passed under that identifier, so values
+ * and the type list stay consistent. Operations are stored as memoized builders. createOperation hands the
  * builder back for the caller to fill in, and the operation is built only when getOperation or
  * getOperations first reaches it, so changes to that builder after the first build are not seen.
  */
@@ -24,6 +26,9 @@
  * Registry of model entities.
  * <p/>
  * The boolean and integer types are registered from the start.
+ * <p/>
+ * Values created through {@link #createValue} are built with the registered instance of their
+ * type, looked up by identifier, so they always agree with {@link #getTypes()}.
  */
 public class ModelRegistry {
 
@@ -70,7 +75,8 @@
 
     public Value addValue(final Value value) {
         // Same first-wins rule as createType: a second value with a known identifier is dropped
-        // and the stored one returned.
+        // and the stored one returned. The value is stored as given; unlike createValue, its type
+        // is not resolved against the registered types.
         if (!values.containsKey(value.getIdentifier())) {
             values.put(value.getIdentifier(), value);
         }
@@ -92,11 +98,16 @@
             throw new IllegalArgumentException("value already exist " + identifier);
         }
 
-        // The type is checked by identifier only, so it must have been registered, or be built-in,
+        // The type is looked up by identifier, so it must have been registered, or be built-in,
         // before the value is created.
         if (!types.containsKey(type.getIdentifier())) {
             throw new IllegalArgumentException("unknown type " + type.getIdentifier().asString());
         }
+
+        // Build with the registered instance rather than the one passed in: under the first-wins
+        // rule of createType the caller may hold a different object with the same identifier, and
+        // the value must refer to the type that getTypes returns.
+        final Type registeredType = types.get(type.getIdentifier());
 
         final Value value = EntitiesBuilders.value(
                 identifier,
@@ -105,7 +116,7 @@
                 properties,
                 path,
                 stereotypes,
-                type);
+                registeredType);
         values.put(identifier, value);
         return value;
     }
